When a sale is confirmed or copied, each line is checked against the store as if it were the only one. Two lines of the same SKU, or two products that need the same casing, can each pass although together they need more than is in stock. The sale is then confirmed without cover, or the copy gets lines it cannot supply.

Stock should be judged for all lines together. On confirmation, a line that the remaining stock cannot cover gets the existing store error. On copying, it is skipped as today, and a skipped line must not use up stock.

The stock question is asked in two places, and both ask it of one line at a time. In the confirm validation, the loop over the active items calls `sku.checkStore(item.getAmount(), item.getPackage())` and adds `sale_confirm_validation_sku_store_error` when the answer is no. In the copy, the same call decides whether a source line is carried over, and a second loop asks `checkStore(quantity.getAmount(), null)` for every casing the line needs. Nothing is remembered from one iteration to the next, so each line sees the full stock again.

That is harmless while every SKU is on one line and no two products share a casing. Neither can be relied on. A line carries its own promo action, so the same SKU probably appears once with a promo and once without, and a crate is the sort of casing that many products share.

Take a SKU with 8 basic units in the store, one promo line of 6 and one plain line of 6. I assume `checkStore` answers whether the store covers the amount it is given. At present it is asked about 6 twice, says yes twice, and the validation adds no store error for a demand of 12. With a running total, the first line is accepted and takes 6, the second is asked as 12 and fails, and the result carries one store error naming the SKU.

The casing case in the copy is similar. Two products each need 2 crates and 3 crates are in the store. Today both casing checks ask about 2 and both lines go into the copy, which then needs 4 crates. With shared accounting, the first product takes 2 crates, the second is asked as 4, and it is skipped with the existing "no casings on store" log text.

What is missing is a small ledger that lives for one pass over the lines. I want a private inner class, `StoreDemand`, that can say whether a line is still covered on top of what was taken before, and can record that a line has been taken. Both passes create a fresh one, so nothing survives between validations and repeated validation gives the same answer for the same lines and stock.

The obvious alternative is to sum everything per SKU first and compare each sum once. That would do for confirmation, but not for the copy, which has to decide line by line which ones to keep. With 8 in stock and lines of 6 and 6, a total of 12 only says that something is wrong, while the copy should keep the first line and drop the second. One incremental rule serves both places and keeps them from drifting apart.

Lines of one SKU can be in different packages, so amounts can only be added in a common unit. `getSubUnitsCount` already yields how many basic units a package unit holds, so a new `getBasicUnitsAmount` multiplies the line amount by it. Two packs of 12 become 24, and with a second line of 10 loose pieces the demand is 34. Against a stock of 30, both lines pass today, and the second one fails afterwards.

A line without a package is taken at its plain amount. This agrees with the casing check, which passes null as the package with the casing amount, so I read a null package as basic units. The combined demand is checked with a null package for the same reason.

The conversion can also return null, when the package data are incomplete. I do not want such a line to start failing because of that, nor to guess a factor for it. It keeps its own check in its own package, exactly as now, and simply does not count towards the total. This leaves a small gap for incomplete data, but it is no worse than the present behaviour.

I also keep the original per-line call as the first step, and look at the combined demand only when the SKU has already been taken by an earlier line. A sale where each SKU stands on a single line is therefore decided by the same call with the same arguments as before. If `checkStore` converts packages in some slightly different way internally, ordinary sales do not feel it.

A line that does not fit must leave the ledger untouched. In the copy this matters most, because a product can be covered while its casing is not; if the product were already booked, a later line of that SKU could be dropped for stock nobody uses. So `takeForCopy` checks the product, then every casing, and records them only once all are covered. In the confirm validation the same principle means that a line of 10 against a stock of 8 is reported and a following line of 6 of the same SKU is not, which matches the number of errors given today.

The order of lines now has meaning: earlier lines win. For confirmation this only decides which line triggers the message, and the message names the SKU, not the line. For the copy it decides which line is kept, and going in the order of the source lines seems the least surprising. I do not reduce amounts to fit, since whole lines are skipped today. The log texts and the error resource stay as they are, and the check for an undefined VAT rate does not change.

For the sums I use `SkuQuantityCollection`, which is already how casings are added up per SKU, so that no second way of adding amounts appears. The methods that reach `checkStore` are declared to throw `Exception`; the validation loop sits in a try block that catches it, and the copy runs in a `Callable` whose `call` allows it. The cost is at most two package conversions for each accepted line and a further store check only for SKUs that repeat, which I expect to be small for a normal sale.

Tests should pin down the promo and plain pair of 6 and 6 against 8, with exactly one store error, and the same pair against 12, with none. A mixed case with packs and loose pieces should cover the conversion. For the copy, the two products sharing 3 crates should give a copy with only the first, and a product whose casing is short should leave its stock free for a later line of the same SKU that needs no casing. A single oversized line should still give one error, and a line whose package cannot be converted should be judged on its own.

@@ -343,15 +343,19 @@
             // Index 0 is a zero rate; the others are the basic and two reduced rates of the
             // document. A SKU whose VAT rate is none of these four values cannot be confirmed.
             SfaDecimal[] vatRates = new SfaDecimal[] {SfaDecimal.ZERO, getVatRateBasic(), getVatRateReduced1(), getVatRateReduced2() };
+            // Shared by all lines, so that two lines cannot both count on the same stock.
+            StoreDemand storeDemand = new StoreDemand();
             for (SaleItem item : getActiveItems()) {
                 Sku sku = item.getSku();
 
                 if (!ArrayUtils.contains(vatRates, sku.getVatRate())) {
                     result.addError(context.getString(R.string.sale_confirm_validation_undefined_sku_vat_error, sku.getName()));
                 }
-                // Stock is checked against the line amount in its package, so the same amount in a
-                // bigger package needs more stock.
-                if (!sku.checkStore(item.getAmount(), item.getPackage())) {
+                // Stock is checked against the line amount in its package, on top of what the
+                // earlier lines take. A line that is not covered is reported and takes nothing.
+                if (storeDemand.isCovered(item)) {
+                    storeDemand.take(item);
+                } else {
                     result.addError(context.getString(R.string.sale_confirm_validation_sku_store_error, sku.getName()));
                 }
             }
@@ -786,6 +790,21 @@
         return result;
     }
 
+    /**
+     * Returns the line amount in basic units of its SKU, or null when the package of the line cannot
+     * be converted. Example: 2 packs of 12 pieces give 24.
+     */
+    private SfaDecimal getBasicUnitsAmount(SaleItem item) throws Exception {
+        SkuPackage skuPackage = item.getPackage();
+        // Without a package, the amount is already in basic units.
+        if (skuPackage == null) {
+            return item.getAmount();
+        }
+
+        SfaDecimal subUnitsCount = getSubUnitsCount(skuPackage.getUnitUid(), item.getSku().getBasicUnitUid(), item.getSkuId());
+        return subUnitsCount == null ? null : item.getAmount().multiply(subUnitsCount);
+    }
+
     private CustomerPriceFinderData getPriceData(Sku sku, SkuPackage skuPackage) {
         // Prices are taken for today and for the unit actually sold: the package unit, or the
         // basic unit when there is no package.
@@ -914,6 +933,36 @@
         return null;
     }
 
+    /**
+     * Takes the stock needed by a copied line and its casings. Returns false, and takes nothing,
+     * when the product or any of the casings is not covered.
+     */
+    private boolean takeForCopy(SaleItem item, StoreDemand storeDemand) throws Exception {
+        if (!storeDemand.isCovered(item)) {
+            Log.i("SaleCopy", "Skipped item " + item.getSku().getName() + " - no items on store");
+            return false;
+        }
+
+        List<SkuQuantity> casings = new ArrayList<SkuQuantity>();
+        Iterator<SkuQuantity> iterator = item.getSku().getCasingQuantities(item.getAmount(), item.getPackage()).iterator();
+        while (iterator.hasNext()) {
+            SkuQuantity quantity = iterator.next();
+            if (!storeDemand.isCovered(quantity.getSku(), quantity.getAmount())) {
+                Log.i("SaleCopy", "Skipped item " + item.getSku().getName() + " - no casings on store");
+                return false;
+            }
+            casings.add(quantity);
+        }
+
+        // Recorded only now, when it is certain that the line will be copied.
+        storeDemand.take(item);
+        for (SkuQuantity quantity : casings) {
+            storeDemand.take(quantity.getSku(), quantity.getAmount());
+        }
+
+        return true;
+    }
+
     public Sale createCopy(final ActivitySfa vanSellingActivity) throws Exception {
         // Returns null without creating anything when the source payment type is not allowed for
         // the new activity's customer.
@@ -932,6 +981,8 @@
                 getDao(Sale.class).save(result);
 
                 List<PromoAction> promoActions = vanSellingActivity.getAvailablePromoActionsForOrder(PromoAction.class, SfaDate.getToday(), null, null);
+                // Stock taken so far by the lines that were copied.
+                StoreDemand storeDemand = new StoreDemand();
 
                 for (SaleItem item : getItemsInternal()) {
                     // Packaging lines are not copied; addItem on the copy derives them again from
@@ -945,25 +996,9 @@
                         continue;
                     }
 
-                    // Lines that current stock cannot cover are skipped. The check covers the
-                    // product first, and then each casing it would need.
-                    if (!item.getSku().checkStore(item.getAmount(), item.getPackage())) {
-                        Log.i("SaleCopy", "Skipped item " + item.getSku().getName() + " - no items on store");
-                        continue;
-                    }
-
-                    Iterator<SkuQuantity> casings = item.getSku().getCasingQuantities(item.getAmount(), item.getPackage()).iterator();
-                    boolean casingsOk = true;
-                    while (casings.hasNext()) {
-                        SkuQuantity quantity = casings.next();
-                        if (!quantity.getSku().checkStore(quantity.getAmount(), null)) {
-                            casingsOk = false;
-                            break;
-                        }
-                    }
-
-                    if (!casingsOk) {
-                        Log.i("SaleCopy", "Skipped item " + item.getSku().getName() + " - no casings on store");
+                    // Lines that the stock left by the already copied lines cannot cover are
+                    // skipped. The check covers the product and each casing it would need.
+                    if (!takeForCopy(item, storeDemand)) {
                         continue;
                     }
 
@@ -984,6 +1019,63 @@
         });
 
         return result;
+    }
+
+    /**
+     * Stock taken by the lines of one sale during a single pass over them. Every further line is
+     * checked together with what the earlier lines have taken of the same SKU.
+     */
+    private class StoreDemand {
+
+        /**
+         * Taken amounts per SKU, in basic units.
+         */
+        private final SkuQuantityCollection _taken = new SkuQuantityCollection();
+
+        public boolean isCovered(SaleItem item) throws Exception {
+            // The line has to be covered on its own first, in its own package.
+            if (!item.getSku().checkStore(item.getAmount(), item.getPackage())) {
+                return false;
+            }
+
+            // That is enough when no earlier line took the SKU, or when the package cannot be
+            // converted and so cannot be added to the other amounts.
+            SfaDecimal amount = getBasicUnitsAmount(item);
+            if (amount == null || _taken.find(item.getSku()) == null) {
+                return true;
+            }
+
+            return isCovered(item.getSku(), amount);
+        }
+
+        public boolean isCovered(Sku sku, SfaDecimal amount) throws Exception {
+            SkuQuantityCollection demand = new SkuQuantityCollection();
+            demand.add(sku, amount);
+            for (SkuQuantity quantity : _taken) {
+                if (quantity.getSku().getId().equals(sku.getId())) {
+                    demand.add(sku, quantity.getAmount());
+                }
+            }
+
+            for (SkuQuantity quantity : demand) {
+                if (!quantity.getSku().checkStore(quantity.getAmount(), null)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        public void take(SaleItem item) throws Exception {
+            SfaDecimal amount = getBasicUnitsAmount(item);
+            if (amount != null) {
+                take(item.getSku(), amount);
+            }
+        }
+
+        public void take(Sku sku, SfaDecimal amount) {
+            _taken.add(sku, amount);
+        }
     }
 
     /**
